Tapping a search result can fail without the search screen knowing. A video without an HLS manifest opens nothing and leaves no warning, so the tap looks ignored. A feedback link on a device with no app to show it throws out of the handler and can crash the screen.

A video without a manifest should open through its plain url instead. A link that no app can show should be reported as a warning, not thrown. For every kind of result, the calling screen should be able to learn from `handleNavigation` whether anything opened, so that it can tell the user. Existing calls must keep working.

`handleNavigation` picks a private helper by the subtype of `SearchNavigation`, and each helper builds an intent and passes it to `context.startActivity`. Neither the helpers nor `handleNavigation` return anything. From the caller's side, a tap that opens a profile and a tap that opens nothing look the same.

Two helpers make this a real problem. `navigateToVideoActivity` reads `video.hls` and returns at once when it is null, so no screen starts and no warning is written. `openFeedbackUrl` starts an `ACTION_VIEW` intent without naming an activity. If no installed app accepts the url, Android throws `ActivityNotFoundException`, and nothing in the helper catches it.

The null case is treated better today, because it writes the warning "navigation is null". Even there the caller gets no answer. What is missing is one consistent result for all kinds: either something opened, or nothing did.

For the video I want a real destination and not just a better report. The navigation still carries `video.url` when the manifest is missing, since the HLS branch already passes that url to `getStartIntentForHls`. The feedback helper already shows how this class opens a plain url, so I use the same `ACTION_VIEW` approach for such a video. I keep `getStartIntentForHls` for videos that have a manifest, because it is the only `VideoActivity` entry point used here and it needs one.

Whether every such url can be played outside the app still has to be checked, because some may need the user's session. Even then, handing the url to another app is better than ignoring the tap. I call `toString()` on the url before parsing it, as the feedback helper does, so the code does not depend on the declared type of `video.url`.

For the answer to the caller I choose a `Boolean` return value from `handleNavigation`. A callback parameter would also work, but it would add a second path for something that is known by the time the method returns. Showing a message from the handler itself would need a text and a way to present it, and both belong to the screen. A plain result leaves that choice with the caller.

I could write `return true` at the end of `handleNavigation` and return early only for the failing kinds. That is shorter, but a kind added later would then report success even if its helper gave up. Making the `when` an expression forces every branch to supply its own answer. This relies on `SearchNavigation` being sealed, which it probably is, given that the present `when` lists subtypes and null without an `else`. It should be confirmed when compiling.

All helpers then go through a single private function, `startIntent`, which calls `startActivity` and returns true. It catches only `ActivityNotFoundException`. Other exceptions pass through as they do now, because they do not mean that a link has no app.

Catching that exception for every intent would hide a different fault. If one of the app's own screens is missing from the manifest, the start fails with the same exception, and that is a programming mistake that should stay loud. The start intents for those screens probably name their activity, so `intent.component` is set and `startIntent` rethrows. An `ACTION_VIEW` intent built from a url has no component, so it takes the other path: a warning, then false.

I considered asking the package manager in advance whether an app can handle the link. On newer Android versions that query is subject to package visibility rules, so it can answer no although the start would succeed. Trying the start and handling the failure avoids that wrong answer. I also leave the url out of the warning text, since the message only needs to say what went wrong.

Take a `SearchNavigation.Video` with `hls` null and a web url. Today `video.hls ?: return` leaves the helper, and the user stays on the results. With the new lines, the intent is `ACTION_VIEW` on that url; a browser or player starts, and `handleNavigation` returns true. If no app accepts it, the warning "no app can open the link" is written and the result is false. With a manifest present, the same `getStartIntentForHls` intent is started as before, and the result is true.

Take a `SearchNavigation.Feedback` on a device without a browser. Today `startActivity` throws and the exception leaves `handleNavigation`. Afterwards the exception is caught, `component` is null, the same warning is written and the caller gets false. With a browser installed, the intent is unchanged and the only difference is the returned true. A null navigation still writes "navigation is null" and now also returns false.

Callers are safe in source. `GlobalSearchActivity` calls `handleNavigation` inside a `let` on a non-null value, and `GlobalSearchDetailActivity` calls it with the same three arguments, so both can ignore the result. Until those screens use it, a link without an app leaves the user where they are instead of throwing. Showing a message there is a natural next step, but it belongs to those screens. The "View all results" event is still logged before `GlobalSearchDetailActivity` is started, so the analytics order does not move.

Tests should pin down the video cases first: with a manifest the HLS intent is started, and without one an `ACTION_VIEW` intent carries the video's url. A context that throws `ActivityNotFoundException` should give false for a feedback link, while an intent that names a component should still let the exception through. One ordinary in-app kind should return true, and null should return false without any start. The comments on the class and on the method also have to describe the result and the link behaviour, because the present text says nothing about either.

@@ -2,12 +2,15 @@
  * Turns a SearchNavigation value produced by search results into a started activity.
  * handleNavigation matches on the subtype and calls one private helper for each kind. Each helper
  * builds the target screen's start intent from the navigation's fields, adding the caller's
- * network id for users, groups and message screens, and starts it from the given context. A null
- * navigation only logs a warning. The "all results" case also logs an analytics event and reopens
- * GlobalSearchDetailActivity for that category and query.
+ * network id for users, groups and message screens, starts it from the given context and reports
+ * whether something opened. Feedback, and videos without an HLS manifest, open as links in another
+ * app. A null navigation, or a link that no app can show, only logs a warning. The "all results"
+ * case also logs an analytics event and reopens GlobalSearchDetailActivity for that category and
+ * query.
  */
 package com.vallelix.feature.search.global
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -30,9 +33,12 @@
     /**
      * networkEid is ignored for conversations, feedback, all results, images, videos and file
      * previews; file previews use the navigation's own network id instead.
-     */
-    fun handleNavigation(navigation: SearchNavigation?, networkEid: String, context: Context) {
-        when (navigation) {
+     *
+     * Returns true when a screen or another app was started, and false when nothing opened: for a
+     * null navigation, or for a link that no installed app can show.
+     */
+    fun handleNavigation(navigation: SearchNavigation?, networkEid: String, context: Context): Boolean {
+        return when (navigation) {
             is SearchNavigation.User -> navigateToUserDetailActivity(navigation, networkEid, context)
             is SearchNavigation.Update -> navigateToUpdateDetailActivity(navigation, networkEid, context)
             is SearchNavigation.News -> navigateToNewsDetailActivity(navigation, networkEid, context)
@@ -52,42 +58,68 @@
             is SearchNavigation.FilePreview -> navigateToFilePreviewActivity(context, navigation)
             // A null navigation starts nothing and only reports a warning tagged with this class
             // name.
-            null -> Logger.reportWarning(
+            null -> {
+                Logger.reportWarning(
+                    SearchNavigationHandler::class.java.simpleName,
+                    "navigation is null"
+                )
+                false
+            }
+        }
+    }
+
+    /**
+     * An intent that names its activity belongs to a screen of this app, so a missing activity is
+     * a mistake in the app and the exception is passed on. A link names no activity, and the device
+     * may simply have no app for it.
+     */
+    private fun startIntent(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            if (intent.component != null) throw e
+            Logger.reportWarning(
                 SearchNavigationHandler::class.java.simpleName,
-                "navigation is null"
-            )
+                "no app can open the link"
+            )
+            false
         }
     }
 
-    private fun openFeedbackUrl(feedback: SearchNavigation.Feedback, context: Context) {
+    private fun openFeedbackUrl(feedback: SearchNavigation.Feedback, context: Context): Boolean {
         // The url is turned into a string and parsed as a Uri. It is then opened with ACTION_VIEW,
         // so the system chooses which app shows it.
         val uri = Uri.parse(feedback.url.toString())
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
-    }
-
-    private fun navigateToGroupActivity(group: SearchNavigation.Group, networkEid: String, context: Context) {
-        context.startActivity(GroupActivity.getStartIntent(context, networkEid, group.eid))
-    }
-
-    private fun navigateToVideoActivity(video: SearchNavigation.Video, context: Context) {
-        // Without an HLS manifest the method returns without starting anything, because only the
-        // HLS start intent is used.
-        val hlsManifest = video.hls ?: return
-        val intent = VideoActivity.getStartIntentForHls(context, hlsManifest, video.url, video.name)
-        context.startActivity(intent)
-    }
-
-    private fun navigateToFullScreenImageActivity(image: SearchNavigation.Image, context: Context) {
+        return startIntent(context, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    private fun navigateToGroupActivity(group: SearchNavigation.Group, networkEid: String, context: Context): Boolean {
+        return startIntent(context, GroupActivity.getStartIntent(context, networkEid, group.eid))
+    }
+
+    private fun navigateToVideoActivity(video: SearchNavigation.Video, context: Context): Boolean {
+        val hlsManifest = video.hls
+        val intent = if (hlsManifest != null) {
+            VideoActivity.getStartIntentForHls(context, hlsManifest, video.url, video.name)
+        } else {
+            // The HLS start intent needs a manifest. Without one the video's url is opened as a
+            // link, in the same way as feedback.
+            Intent(Intent.ACTION_VIEW, Uri.parse(video.url.toString()))
+        }
+        return startIntent(context, intent)
+    }
+
+    private fun navigateToFullScreenImageActivity(image: SearchNavigation.Image, context: Context): Boolean {
         val intent = FullscreenImageActivity.getStartIntent(context, image.url, image.name, null)
-        context.startActivity(intent)
+        return startIntent(context, intent)
     }
 
     /**
      * The analytics event records the category under its toOriginalName value before the detail
      * screen opens.
      */
-    private fun navigateToAllResults(results: SearchNavigation.AllResults, context: Context) {
+    private fun navigateToAllResults(results: SearchNavigation.AllResults, context: Context): Boolean {
         analyticsWrapper.logEvent(
             Event.SimpleEvent(
                 "View all results",
@@ -96,11 +128,12 @@
         )
         // The category and query carry over, so the new screen starts with the same search,
         // limited to that type.
-        context.startActivity(GlobalSearchDetailActivity.getIntent(context, results.type, results.query))
-    }
-
-    private fun navigateToConversationActivity(conversation: SearchNavigation.Conversation, context: Context) {
-        context.startActivity(
+        return startIntent(context, GlobalSearchDetailActivity.getIntent(context, results.type, results.query))
+    }
+
+    private fun navigateToConversationActivity(conversation: SearchNavigation.Conversation, context: Context): Boolean {
+        return startIntent(
+            context,
             ConversationThreadActivity.getExistingConversationIntent(context, conversation.conversationEid)
         )
     }
@@ -109,8 +142,9 @@
      * The event, poll, news and update helpers share one pattern: network id, message id and a
      * fixed false flag.
      */
-    private fun navigateToEventDetailActivity(event: SearchNavigation.Event, networkEid: String, context: Context) {
-        context.startActivity(
+    private fun navigateToEventDetailActivity(event: SearchNavigation.Event, networkEid: String, context: Context): Boolean {
+        return startIntent(
+            context,
             EventDetailActivity.getIntent(
                 context,
                 networkEid,
@@ -120,8 +154,9 @@
         )
     }
 
-    private fun navigateToPollDetailActivity(poll: SearchNavigation.Poll, networkEid: String, context: Context) {
-        context.startActivity(
+    private fun navigateToPollDetailActivity(poll: SearchNavigation.Poll, networkEid: String, context: Context): Boolean {
+        return startIntent(
+            context,
             PollDetailActivity.getStartIntent(
                 context,
                 networkEid,
@@ -131,8 +166,9 @@
         )
     }
 
-    private fun navigateToNewsDetailActivity(news: SearchNavigation.News, networkEid: String, context: Context) {
-        context.startActivity(
+    private fun navigateToNewsDetailActivity(news: SearchNavigation.News, networkEid: String, context: Context): Boolean {
+        return startIntent(
+            context,
             NewsDetailActivity.getIntent(context,
                 networkEid,
                 news.messageEid,
@@ -144,8 +180,9 @@
     /**
      * The profile screen is opened using the network id and the user's id only.
      */
-    private fun navigateToUserDetailActivity(user: SearchNavigation.User, networkEid: String, context: Context) {
-        context.startActivity(
+    private fun navigateToUserDetailActivity(user: SearchNavigation.User, networkEid: String, context: Context): Boolean {
+        return startIntent(
+            context,
             UserActivity.getStartIntent(
                 context,
                 networkEid,
@@ -154,8 +191,9 @@
         )
     }
 
-    private fun navigateToUpdateDetailActivity(update: SearchNavigation.Update, networkEid: String, context: Context) {
-        context.startActivity(
+    private fun navigateToUpdateDetailActivity(update: SearchNavigation.Update, networkEid: String, context: Context): Boolean {
+        return startIntent(
+            context,
             UpdateDetailActivity.getStartIntent(
                 context,
                 networkEid,
@@ -165,9 +203,9 @@
         )
     }
 
-    private fun navigateToFilePreviewActivity(context: Context, navigation: SearchNavigation.FilePreview) {
+    private fun navigateToFilePreviewActivity(context: Context, navigation: SearchNavigation.FilePreview): Boolean {
         // Argument order here is context first, unlike the other helpers. The url, name, MIME type
         // and network id all come from the navigation itself.
-        context.startActivity(FilePreviewActivity.getStartIntent(context, navigation.fileUrl, navigation.fileName, navigation.mimeType, navigation.networkEid))
+        return startIntent(context, FilePreviewActivity.getStartIntent(context, navigation.fileUrl, navigation.fileName, navigation.mimeType, navigation.networkEid))
     }
 }
